The Change exam test only swaps an exam for a learner who has exactly one. It would still pass if the swap dropped every exam the learner has, and nothing covers a learner who starts a change and turns back before choosing a replacement. Cover both situations: with two exams joined, changing one must leave the other listed beside the new one, and a change given up on the join screen must leave the original exam in place. Losing an exam silently is the worst this flow can do. The existing checks stay, and tests sharing the backend must still find the usual exams.

The swap test starts from a learner with CBSE Class 10, goes through the Change exam card, picks CBSE Class 12 and then asserts that the list contains the new exam and no longer the old one. That is a fair check of the swap itself, but the starting state is the weak part: with one exam joined, "drop the picked exam" and "drop everything" give the same list.

With values it is plain. Under the present test the exams go from CBSE Class 10 to CBSE Class 12, and a faulty change that clears all exams before adding the new one also ends at CBSE Class 12, so the assertion holds either way. If the learner has CBSE Class 10 and CBSE Class 12 and changes the first for JEE Main, a correct change ends at CBSE Class 12 and JEE Main, while the faulty one ends at JEE Main alone. Only this second setup tells them apart.

The other gap is timing. The test of leaving every exam ends by checking that the join screen is opened with removed_all_courses set and with "11" in categoriesRemovedList. That suggests the removal is carried along and only takes effect once a new exam is chosen. Nothing checks the consequence for Change exam, which is that a learner who stops at the join screen keeps the exam. An early removal would pass the swap test, because that test always goes on to pick a replacement.

Both new cases need the same walk from the Change exam card to the join screen: tap the card, wait for the exam in the list, tap it, tap the next step. Today those steps sit inside the swap test with CBSE Class 10 written into them. I move them into a helper, changeFrom, that takes the exam and returns the join screen. The swap test then reads as one line and keeps its assertion. I stop the helper at the join screen rather than at Home because the given-up case has to act exactly there, and because addExam already covers the rest.

For the two-exam case I add CBSE Class 12 first, through Add exam, and assert that both exams are listed before changing anything. Without that check a failed addition would only surface later as a confusing failure of the final assertion. For the replacement I use JEE Main from the top card's list. It is a third exam, so the final list cannot be confused with either starting one, and it also takes the top card through the change route, where the present tests only take it through Add exam.

I considered adding JEE Main first and swapping CBSE Class 10 for CBSE Class 12 instead. The card is tapped by its change_class label, and the swap test waits for the stored catName to contain "Class" before opening the screen, so that label probably depends on the learner's current exam being a school class. Keeping both starting exams school classes avoids resting the test on whichever exam the app then treats as current. For the same reason both new tests wait for catName before they open Change exam.

The given-up case picks CBSE Class 10 to change, finishes the join screen without choosing anything, then opens Home afresh and looks at Change exam again. Starting from a new Home matters, since the screen that is already open could go on showing what it loaded earlier. I expect UserRun.home() to be usable twice in one test, but that is worth confirming when this runs.

The backend is shared between tests, so the two-exam case must put the exams back. Two tests already do that with the same request and different ids, and a third copy would be one too many, so the request goes into restoreExams with the removed and added ids as arguments. The existing calls keep their values: "11,12" removed and "11" added after the swap, "71" removed and nothing added after the top card. The new case removes "11,12,71" and adds "11", naming every exam it touches as the swap test does. The given-up case changes nothing when it passes, so it has nothing to restore.

The restoring still happens at the end of a test, so a failed assertion leaves the shared exams altered, just as it does now. Moving it into a finally block would be a separate decision for all of these tests, and I keep the present convention here.

What the tests should pin down is then narrow: after changing one of two exams, the untouched one and the new one are listed and the given-up one is not; after an abandoned change, the original exam is still listed. I check the list shown on Change exam rather than the raw backend answer, because the neighbouring tests judge by it and it is what the learner sees.

@@ -120,12 +120,7 @@
         HomeActivity home = UserRun.home();
         UserRun.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(home).getString("catName", "0").contains("Class"));
         ChangeAddRemoveClassActivity exams = changeExam(home);
-        UserRun.tap(exams, exams.getString(R.string.change_class)); // cvChangeClass
-        LeaveCategoryActivity leave = (LeaveCategoryActivity) UserRun.next(exams);
-        UserRun.waitFor(() -> UserRun.withText(leave.getWindow().getDecorView(), "CBSE Class 10") != null);
-        UserRun.tap(leave, "CBSE Class 10");
-        UserRun.tap(leave, leave.getString(R.string.next_step));
-        exams = changeExam(addExam((JoinNewCourseActivity) UserRun.next(leave), "CBSE Class 12"));
+        exams = changeExam(addExam(changeFrom(exams, "CBSE Class 10"), "CBSE Class 12"));
         String listed = UserRun.screen(exams, "change-exam-changed");
         assertTrue(listed, listed.contains("CBSE Class 12") && !listed.contains("CBSE Class 10"));
 
@@ -133,8 +128,7 @@
         listed = UserRun.screen(changeExam(addExam((JoinNewCourseActivity) UserRun.next(exams), "CBSE Class 10")), "change-exam-added");
         assertTrue(listed, listed.contains("CBSE Class 12") && listed.contains("CBSE Class 10"));
         // the learner's exams as the seed has them again, for the tests that share this stand-in
-        RestClient.getApiService().changeAddRemoveCategory(new CommonParams.Builder().add("11,12", "removecatid").add("11", "addcatid")
-                .build().getMap()).execute();
+        restoreExams("11,12", "11");
     }
 
     /** Add exam -> a top card's list of exams (the exams of a main category, by groups): the exam picked there joins the learner's exams. */
@@ -147,8 +141,7 @@
         String listed = UserRun.screen(changeExam(addExam(join, R.id.entranceExamList, "JEE Main")), "change-exam-top-card");
         assertTrue(listed, listed.contains("JEE Main") && listed.contains("CBSE Class 10"));
         // the learner's exams as the seed has them again, for the tests that share this stand-in
-        RestClient.getApiService().changeAddRemoveCategory(new CommonParams.Builder().add("71", "removecatid").add("", "addcatid")
-                .build().getMap()).execute();
+        restoreExams("71", "");
     }
 
     static HomeActivity addExam(JoinNewCourseActivity join, String exam) throws Exception {
@@ -166,6 +159,22 @@
         HomeActivity home = (HomeActivity) UserRun.next(join);
         assertEquals(exam + " added to your exams", ShadowToast.getTextOfLatestToast());
         return home;
+    }
+
+    /** From the Change exam card: picks the learner's exam to give up and goes on to the join screen, where the new one is picked. */
+    static JoinNewCourseActivity changeFrom(ChangeAddRemoveClassActivity exams, String exam) throws Exception {
+        UserRun.tap(exams, exams.getString(R.string.change_class)); // cvChangeClass
+        LeaveCategoryActivity leave = (LeaveCategoryActivity) UserRun.next(exams);
+        UserRun.waitFor(() -> UserRun.withText(leave.getWindow().getDecorView(), exam) != null);
+        UserRun.tap(leave, exam);
+        UserRun.tap(leave, leave.getString(R.string.next_step));
+        return (JoinNewCourseActivity) UserRun.next(leave);
+    }
+
+    /** Removes and adds the learner's exams on the backend directly; both take category ids, separated by commas. */
+    static void restoreExams(String removed, String added) throws Exception {
+        RestClient.getApiService().changeAddRemoveCategory(new CommonParams.Builder().add(removed, "removecatid").add(added, "addcatid")
+                .build().getMap()).execute();
     }
 
     /** Change exam, from Home's side bar, once it lists the learner's exams. */
@@ -209,6 +218,36 @@
         assertEquals("11", next.getStringExtra("categoriesRemovedList"));
     }
 
+    /** Change exam with two exams joined: only the exam picked there is dropped, the other one stays beside the new one. */
+    @Test
+    public void changingOneOfTwoExamsKeepsTheOther() throws Exception {
+        HomeActivity home = UserRun.home();
+        UserRun.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(home).getString("catName", "0").contains("Class"));
+        ChangeAddRemoveClassActivity exams = changeExam(home);
+        UserRun.tap(exams, exams.binding.tvAddClass.getText().toString());
+        exams = changeExam(addExam((JoinNewCourseActivity) UserRun.next(exams), "CBSE Class 12"));
+        String listed = UserRun.screen(exams, "change-exam-two");
+        assertTrue(listed, listed.contains("CBSE Class 10") && listed.contains("CBSE Class 12"));
+
+        JoinNewCourseActivity join = changeFrom(exams, "CBSE Class 10");
+        UserRun.tap(join, R.id.cvContainer1);
+        listed = UserRun.screen(changeExam(addExam(join, R.id.entranceExamList, "JEE Main")), "change-exam-one-of-two");
+        assertTrue(listed, listed.contains("CBSE Class 12") && listed.contains("JEE Main") && !listed.contains("CBSE Class 10"));
+        // the learner's exams as the seed has them again, for the tests that share this stand-in
+        restoreExams("11,12,71", "11");
+    }
+
+    /** Change exam given up on the join screen, before a new exam is picked: the learner still has the exam. */
+    @Test
+    public void changeExamGivenUpBeforePickingKeepsTheExam() throws Exception {
+        HomeActivity home = UserRun.home();
+        UserRun.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(home).getString("catName", "0").contains("Class"));
+        changeFrom(changeExam(home), "CBSE Class 10").finish();
+        UserRun.idle();
+        String listed = UserRun.screen(changeExam(UserRun.home()), "change-exam-given-up");
+        assertTrue(listed, listed.contains("CBSE Class 10"));
+    }
+
     /** Home's side bar -> Change exam: the Remove exam and Change exam cards show and open the learner's exams under their titles. */
     @Test
     public void changeExamOffersRemoveAndChange() throws Exception {
